An order row in the payment list can show details that belong to a different order. When an order has a platform code outside "0" to "4", the row keeps whatever channel label and icon it had before. When an order has no payer image, the row keeps the earlier avatar. An order with no platform code at all makes the list crash. Each row should show only its own order: unrecognised or missing codes should read as the existing unknown channel, and a missing payer image should show the default logo. Everything else in the row should look as it does now.

The row binding treats a row as if it always starts blank. A list view hands rows back for reuse, and the comments beside the channel and avatar code already admit the consequence: for some orders the row keeps what it showed before. In a list of payments this is worse than a cosmetic slip, because a wrong channel or a wrong face next to an amount reads as fact.

The channel part is five independent if statements, one for each of the codes "0", "4", "1", "2" and "3". Each sets a label and an icon, and nothing handles the case where none of them matches. Any other code therefore leaves both views untouched. On a reused row that means the previous order's channel, and on a fresh row it means whatever the layout supplies.

Take an order with code "3" followed by one with code "7" on the same recycled row. The first sets 支付宝 and the alipaypn icon. Under the present lines the second matches nothing, so a code "7" payment still says 支付宝. With the new binding, "7" falls to the final branch and the row says 未知 with the moneypicket icon, which is exactly what code "0" produces today.

A null platform code is a sharper form of the same gap. The comparisons call equals on the value from getPayChannelPlatform, so a null throws at the very first check and takes the list down with it. If I put the known code on the left of equals, null simply fails to match and reaches the same final branch as "7". I don't need a separate null check, and an order without a channel is honestly described as unknown.

I considered adding a sixth if for the unrecognised codes, but its condition would have to negate all the others and be kept in step with them. An else-if chain with a closing else says the same thing structurally: exactly one branch runs, and every branch sets both views. Once that holds, a reused row cannot leak a channel. Code "0" then needs no branch of its own, since its label and icon are those of the fallback. I note that in a comment so nobody thinks it was forgotten.

Clearing the label and hiding the icon for unknown codes is another possibility, but it would leave a hole in the row and invent a second way to show something the list already has a word for. Reusing 未知 keeps the vocabulary the user knows and needs no new string or drawable.

The avatar has the same cause with one extra twist. Picasso runs only when getPayOperatorImg is neither null nor empty, and there is no other branch, so an order without an image keeps the previous payer's picture. The default_logo drawable is already the placeholder while a picture loads, so it is the natural thing to show when there is no picture to load.

Setting that drawable alone is not quite enough. Loading is asynchronous: suppose a row starts loading a picture for one order and is reused for an order with an empty URL before the picture arrives. If I only set the default logo, the late picture can still land on the row and overwrite it. So the branch without an image first calls cancelRequest for that image view and then sets the logo. The branch with a URL doesn't need this, because starting a new load into the same view replaces the pending one.

As an example, one order has a valid image URL and the next on the same row has "". Today the second order shows the first payer's face, either immediately or when the load completes. Afterwards it shows default_logo and stays that way. A fresh row without an image also shows default_logo from now on, where before it showed whatever the layout defines for that view. That is a small visible difference, but it is the wanted one, because otherwise the same order would look different depending on whether its row had been used.

I am moving the two decisions out of getView into small private methods, one for the channel and one for the payer image, with a third that sets a label and icon together. The last one matters most: because label and icon go through a single call, no branch can set one and forget the other. The channel codes get named constants, since a bare "4" meaning balance payment is hard to read, and the names spare a reader from matching numbers to Chinese labels.

While the binding is being reworked, I also fetch the order once into a local variable instead of calling orders.get(position) for every field. It makes the remaining statements readable and gives the helpers one clear argument. The fetch sits inside the existing check on the holder and the list, so nothing is read earlier than it is now.

The rest of the row stays put. The amount still ends in 元, so 12.50 still reads 12.50元, and the confirm time is still turned into text the same way. A payer named A with operator 7 still reads A(7), and without an operator only the name appears. A missing name alongside a present operator still prints the word null before the bracket. That is awkward, but it is the order's own data rather than a leftover from another, so I leave it alone. Arrive type and commission are already set on every pass, so they cannot leak.

The constructor and the public methods keep their signatures. The receipt details screen builds the adapter with its activity and the list from its response, and that call goes on working without change. The opening comment describes the avatar as loaded only when a URL is given and is silent about the other case, so it needs to mention the default logo and the unknown channel. The two inline comments that describe stale content would become false, and they go with the code they explain.

A test should bind the same row twice, because a single binding hides the whole problem. Codes "3" then "7", and "3" then null, should both end on 未知 with the moneypicket icon, while "0" to "4" should each give the label they have today. For the avatar, a URL followed by null and a URL followed by "" should both end on the default logo, ideally with the first load still pending when the second binding happens. That last case is the one a quick manual scroll is least likely to catch.

@@ -3,7 +3,9 @@
  * getView fills in the amount with a unit suffix, the confirm time, a channel label and icon
  * chosen by platform code, and the payer name, with the operator in parentheses when present. It
  * also sets arrive type and commission, and loads the payer avatar with Picasso when a non-empty
- * URL is given. Count, item and id all come from the stored list reference, with the id equal to
+ * URL is given, or shows the default logo when none is. A platform code without a channel of its
+ * own is shown as unknown, so a recycled row never keeps the label, icon or avatar of the order
+ * it showed before. Count, item and id all come from the stored list reference, with the id equal to
  * the position.
  */
 package cn.com.ui.adapter;
@@ -36,6 +38,13 @@
  */
 private List<OrderBillsInfo> orders;  //交易流水信息集合
 private OrderChannelAdapter self;
+
+// Platform codes that have a channel of their own. Code "0" and all others are shown as unknown.
+private static final String CHANNEL_UNIONPAY = "1";
+private static final String CHANNEL_WEIXIN = "2";
+private static final String CHANNEL_ALIPAY = "3";
+private static final String CHANNEL_BALANCE = "4";
+
 public OrderChannelAdapter(Context context, List<OrderBillsInfo> orders) {
         this.self = this;
         this.context = context;
@@ -86,58 +95,70 @@
 
         if (holder != null && orders != null) {
         Log.i("orderBillsInfos", "getView: "+orders.toString());
+        final OrderBillsInfo order = orders.get(position);
         // The amount is concatenated with a unit character; for example, an amount of 12.50 is
         // shown with that character appended.
-        holder.orderAmountView.setText(orders.get(position).getAmount() + "元");
-        holder.payTimeView.setText(orders.get(position).getConfirmTime() + "");
-        // Codes "0" to "4" each set a label and an icon, and codes 0 and 4 share one icon. For any
-        // other code, the label and icon keep whatever the row showed before, which on a recycled
-        // row is the previous item's.
-        if (orders.get(position).getPayChannelPlatform().equals("0") ) {
-            holder.channelView.setText("未知");
-            holder.channelImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.moneypicket));
-        }
-        if (orders.get(position).getPayChannelPlatform().equals("4") ) {
-            holder.channelView.setText("余额支付");
-            holder.channelImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.moneypicket));
-        }
-
-        if (orders.get(position).getPayChannelPlatform().equals("1") ) {
-            holder.channelView.setText("银联支付");
-            holder.channelImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.unionpay));
-        }
-        if (orders.get(position).getPayChannelPlatform().equals("2") ) {
-            holder.channelView.setText("微信支付");
-            holder.channelImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.weixinpay));
-        }
-        if (orders.get(position).getPayChannelPlatform().equals("3") ) {
-            holder.channelView.setText("支付宝");
-            holder.channelImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.alipaypn));
-        }
+        holder.orderAmountView.setText(order.getAmount() + "元");
+        holder.payTimeView.setText(order.getConfirmTime() + "");
+        bindChannel(holder, order);
         // With an operator present the text reads name(operator), for example A and 7 give A(7).
         // Without one, only the name is shown.
-        if (orders.get(position).getPayOperator() != null) {
-
-            holder.payUserView.setText( orders.get(position).getPayOperatorName()+"" + "(" + orders.get(position).getPayOperator() + ")");
+        if (order.getPayOperator() != null) {
+            holder.payUserView.setText(order.getPayOperatorName() + "(" + order.getPayOperator() + ")");
         } else {
-            holder.payUserView.setText(orders.get(position).getPayOperatorName());
+            holder.payUserView.setText(order.getPayOperatorName());
         }
-        holder.arriveTypeView.setText(orders.get(position).getArriveType());
-        holder.commissionView.setText(orders.get(position).getPayCommission());
-        // Picasso runs only when the image URL is non-null and non-empty. Otherwise the image view
-        // keeps its earlier content, which on a recycled row may be the previous avatar.
-        if (orders.get(position).getPayOperatorImg() != null && !orders.get(position).getPayOperatorImg().equals("") ) {
-
-            Picasso.get()
-                    .load(orders.get(position).getPayOperatorImg())
-                    .placeholder(context.getResources().getDrawable(R.drawable.default_logo))
-                    .into(holder.payHeadImageView);
-        }
+        holder.arriveTypeView.setText(order.getArriveType());
+        holder.commissionView.setText(order.getPayCommission());
+        bindPayHead(holder, order);
 
 
         }
 
         return convertView;
+        }
+
+/**
+ * Shows the channel for the order's platform code. Exactly one branch runs for every order, so a
+ * recycled row never keeps the previous order's channel.
+ */
+private void bindChannel(OrderChannelViewHolder holder, OrderBillsInfo order) {
+        if (CHANNEL_UNIONPAY.equals(order.getPayChannelPlatform())) {
+            showChannel(holder, "银联支付", R.drawable.unionpay);
+        } else if (CHANNEL_WEIXIN.equals(order.getPayChannelPlatform())) {
+            showChannel(holder, "微信支付", R.drawable.weixinpay);
+        } else if (CHANNEL_ALIPAY.equals(order.getPayChannelPlatform())) {
+            showChannel(holder, "支付宝", R.drawable.alipaypn);
+        } else if (CHANNEL_BALANCE.equals(order.getPayChannelPlatform())) {
+            showChannel(holder, "余额支付", R.drawable.moneypicket);
+        } else {
+            // Code "0", a code not listed above, or no code at all.
+            showChannel(holder, "未知", R.drawable.moneypicket);
+        }
+        }
+
+/**
+ * Sets the channel label and icon together, so that one is never changed without the other.
+ */
+private void showChannel(OrderChannelViewHolder holder, String label, int iconId) {
+        holder.channelView.setText(label);
+        holder.channelImageView.setImageDrawable(context.getResources().getDrawable(iconId));
+        }
+
+/**
+ * Loads the payer avatar, or shows the default logo when the order has no image URL.
+ */
+private void bindPayHead(OrderChannelViewHolder holder, OrderBillsInfo order) {
+        if (order.getPayOperatorImg() != null && !order.getPayOperatorImg().equals("")) {
+            Picasso.get()
+                    .load(order.getPayOperatorImg())
+                    .placeholder(context.getResources().getDrawable(R.drawable.default_logo))
+                    .into(holder.payHeadImageView);
+        } else {
+            // A load started for the row's previous order could still finish and replace the logo.
+            Picasso.get().cancelRequest(holder.payHeadImageView);
+            holder.payHeadImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_logo));
+        }
         }
 
 /**
